A ringtone statistics record can hold the page name, the category, the free chart and the culture push, but there is no orderly way to supply them. Records built from plain strings or from a local audio file always come out without a page name, and the other three are set by no constructor. A caller has to keep the record in a variable and assign public fields one by one, so an id can easily go out without its name. Let callers supply these details while building the record, each id together with its name. What the existing constructors store must stay the same.

The record already has room for the context I care about. The comment above `clid` says outright that everything from `clid` through `opdt` is set by no constructor and stays null unless someone assigns the public field. The constructor taking plain strings accepts no page name and says that `pn` stays null, and the one taking an `AudioInfo` says that `tid`, `ttime` and `pn` are never set on its path. So the fields exist, but the only way into them is raw assignment after construction.

That is awkward in practice because records are meant to be built and handed over in one expression. `StatHelper` does exactly that, calling `record(new RingStat(ring, pid, null, ot, oid, onm, opt))`, with null in what is probably the page name position. To add a category to such a call, the expression has to be broken into a local variable, two assignments and the call. Nothing ties `clid` to `clnm` either, so filling one and forgetting the other compiles without complaint and produces a half-described category.

More constructor overloads are the obvious alternative, and I don't want them. The plain string constructor already takes nine `String` arguments in a row; adding the page name and three id and name pairs would make sixteen, and a swapped pair would go unnoticed by the compiler. Most calls would also need to pass null for the details they lack. Small chainable methods that return the record suit the case better: each is named for what it fills, a caller uses only those it needs, and the result still fits inside a single expression.

I settle on four: `withPageName` for `pn`, `withCategory` for `clid` and `clnm`, `withFreeRank` for `lsid` and `lsnm`, and `withPush` for `cmid` and `cmnm`. The last three take the id and the name together, which is what stops one from being forgotten. The single fields `trv`, `tlb` and `opdt` have no partner to lose, so I leave them to direct assignment and say so in the field comment. I also avoid names beginning with set or get, since the record is probably turned into a sent format somewhere else and a reflective serializer could treat such names as properties.

Take a record built from the strings "101", "Song", "30", "a.mp3", then page "11", object "13", object id "7", object name "Pop" and operation "2". Today `pn`, `clid` and `clnm` are all null once the constructor returns, and they stay so until three separate assignments are made. With `.withPageName("Category").withCategory("7", "Pop")` appended, the same expression yields `pn` "Category", `clid` "7" and `clnm` "Pop", while `lsid` and `cmid` are still null because nothing asked for them.

For a local file the effect is similar. If the `AudioInfo` is null, `turl` and `tnm` stay null as they do now, and `.withPageName("Mine")` gives the record a page name regardless, since the method never looks at the ringtone source. `tid` and `ttime` remain unset on that path; a local file offers no obvious value for them and I am not inventing one.

Null arguments are copied as they come, in keeping with the string constructor, which does no null checks. `withCategory(null, null)` therefore clears the pair, and a second call replaces the first. Calling order matters in one respect only: the details must be in place before the record is handed over, because whatever receives it may serialize it straight away. The method comment should mention that. The constructors' assignments are untouched, so an existing call gets the same record as before, and the comments claiming `pn` can never be filled on those paths need rewording.

A test should check that each method returns the very same instance, that each pair lands in the right two fields and not crosswise, and that the fields of the other pairs stay null. It should also build a record through the string and `AudioInfo` constructors without any of the new calls and confirm that `pn` is still null.

@@ -30,8 +30,9 @@
 	public String oid; // 对象ID
 	public String onm; // 对象名称
 	/**
-	 * clid through opdt are not set by any constructor here; they stay null unless the public
-	 * field is assigned directly.
+	 * clid through opdt are not set by any constructor here. withCategory, withFreeRank and
+	 * withPush fill the id and name pairs; the single fields trv, tlb and opdt stay null unless
+	 * the public field is assigned directly.
 	 */
 	public String clid; // 分类ID
 	public String clnm; // 分类名称
@@ -114,7 +115,7 @@
 	public RingStat(String tid, String tnm, String ttime, String turl,
 			String pid, String ot, String oid, String onm, String opt) {
 		// Copies every argument unchanged, with no null checks; pn and the fields from clid onward
-		// stay null.
+		// start out null, and withPageName can add pn afterwards.
 		this.tid = tid;
 		this.turl = turl;
 		this.tnm = tnm;
@@ -131,7 +132,7 @@
 	public RingStat(AudioInfo ringInfo, String pid, String ot, String oid,
 			String onm, String opt) {
 		// A null AudioInfo leaves turl and tnm null but still records the page, object and
-		// operation; tid, ttime and pn are never set on this path.
+		// operation; tid, ttime and pn are not set here, and withPageName can add pn afterwards.
 		if (ringInfo != null) {
 
 			this.turl = ringInfo.mPath;
@@ -163,6 +164,43 @@
 		this.oid = oid;
 		this.onm = onm;
 		this.opt = opt;
+	}
+
+	/**
+	 * Sets the page name, for records whose constructor does not take one. Like the other with
+	 * methods it copies its arguments unchanged and returns this record, so calls can be chained;
+	 * call them before the record is handed over.
+	 */
+	public RingStat withPageName(String pn) {
+		this.pn = pn;
+		return this;
+	}
+
+	/**
+	 * Sets the category id and name together.
+	 */
+	public RingStat withCategory(String clid, String clnm) {
+		this.clid = clid;
+		this.clnm = clnm;
+		return this;
+	}
+
+	/**
+	 * Sets the free chart id and name together.
+	 */
+	public RingStat withFreeRank(String lsid, String lsnm) {
+		this.lsid = lsid;
+		this.lsnm = lsnm;
+		return this;
+	}
+
+	/**
+	 * Sets the culture push id and name together.
+	 */
+	public RingStat withPush(String cmid, String cmnm) {
+		this.cmid = cmid;
+		this.cmnm = cmnm;
+		return this;
 	}
 
 	/**
